The knob redraws on every touch move that changes progress, and the tick pass does the most work in that redraw. For each of the 17 ticks it saves and restores the canvas, recomputes the angle, resets the drawable's bounds, state and colour filter, and decides again whether the tick is reached. Only the boundary between reached and unreached ticks ever differs between neighbours. Dragging should redraw with as little per-tick work as possible. Every tick must keep its current look at every progress value, enabled or disabled, and the ticks must be drawn in the same order.

Today `draw` paints the knob and then calls `drawTicks`. The base class calls `handleRotation` on touch moves and redraws whenever it returns true, which happens whenever progress changes. So `drawTicks` runs once per progress step during a drag, which makes it the hot path of this view. Inside it a loop over 17 ticks does the following for each tick: compute `tickA`, `canvas.save()`, rotate by `tickA - 360 / 12` about the dial centre, choose one of three branches, call `tickDrawable.setState`, call `tickDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, call `setBounds(tickBounds)`, draw, and restore.

Most of that is repeated work. `tickBounds` is set only in `onSizeChanged`, so setting the bounds once per frame is enough. The branch chosen for tick i depends only on whether `tickA <= a`, on `a != 0` and on `isEnabled()`. Because `tickA` grows with i, the reached ticks always form a prefix of the loop. A frame therefore has at most two runs of identical styling, and the drawable only needs to be restyled at the start and at the single boundary. The colour-filter call passes an int and a mode, so it probably builds a fresh `PorterDuffColorFilter` whenever the colour differs from the filter already set. That happens at the boundary inside a frame and again at the start of the next frame, because the frame ends on `progressColor` and the next begins on the reached colour. A drag therefore keeps allocating small objects in `onDraw`.

The save and restore around each tick can also go. The ticks sit at evenly spaced angles: 15 degrees apart, starting at `-360 / 12`, which is the integer -30. I can save once, rotate to -30, and then rotate by 15 before each later tick. That yields the same 17 orientations with one save/restore pair per frame instead of 17. Composing sixteen 15-degree rotations into the matrix brings a float rounding error on the order of a millionth of a degree, far below anything visible.

The reached test can be done once per frame in integers. Tick i is reached when `15 * i <= progress * 240 / 100`. Multiplying out gives `1500 * i <= 240 * progress`, which is `25 * i <= 4 * progress`. The ticks with i from 0 up to `4 * progress / 25` are reached, so the count is `4 * progress / 25 + 1`, capped at 17. The present float comparison is exact at the equality points. When `4 * progress` is a multiple of 25, the quotient `progress * 240.0f / 100` is a whole multiple of 15 and is represented exactly. The integer form therefore agrees with the current lines at every integer progress. `progress` must be an int, because `handleRotation` assigns an int to it and adds a cast int to it.

The edge cases follow the old branch order. At progress 0, `a == 0` sends every tick to the enabled, `progressColor` branch, so the count must be 0 and not the 1 the formula would give. For a negative progress, which the clamp in `handleRotation` prevents but a value set elsewhere might not, `a` is negative. Every `tickA > a`, so again nothing is reached. Java's truncating division would give `4 * -1 / 25 + 1 = 1`, so a guard `progress <= 0` returning 0 is needed and covers both cases. Above 100, `a` exceeds 240 and every tick is reached, which the cap at 17 reproduces.

The styling itself keeps the three outcomes. An unreached tick gets `STATE_ENABLED` and `progressColor` whether or not the view is enabled, because the old second branch has no enabled check. A reached tick on a disabled view gets `STATE_DISABLED` and `disabledColor`. A reached tick on an enabled view gets `STATE_SELECTED` and `normalColor`. I move this into a small method that takes a flag for reached, so the loop only asks whether the current index starts a run.

To stop allocating filters, I keep one cached `PorterDuffColorFilter` for the unreached run and one for the reached run, each with the colour it was built for. A new filter is built only when the wanted colour differs from the cached one. That can happen when the view is toggled between enabled and disabled, because the reached colour switches between `normalColor` and `disabledColor`. It can also happen if the base class lets the colours change. Keying on the colour value keeps the cache correct without hooking into any setter, which I would otherwise have to find in the base class. The mode is always `SRC_ATOP`, so it needs no key. I call `setColorFilter` with the filter object itself, which is the same filter the int overload would have built.

I considered a single-slot cache keyed on the last colour, but it misses every time because the two runs alternate. I also considered rendering all ticks into an offscreen bitmap and redrawing it only when the reached count changes. That would tie the view to a bitmap sized from the layout, cost memory and complicate `onSizeChanged`. Drawing the ticks in index order with at most two style changes keeps the output identical, including the order in which overlapping ticks would paint, and removes nearly all the redundant work.

`handleRotation` runs on every move event, so it benefits from a small trim as well. The line `p = Math.round(p / 1.0f) * 1` converts an int already clamped to 0..100 to float, rounds it and multiplies by one. Every int in that range is exact as a float, so the line always returns `p` unchanged. I drop it and leave the rest of the method and its comment alone, since the comment talks only about the divide by 180, the truncating cast and the base class's anchor, and all of them stay.

Take progress 50 on an enabled view as an example. Today `a` is 120. Ticks 0 to 8 take the selected branch and ticks 9 to 16 the enabled branch. The frame costs 17 saves, 17 restores, 17 rotations, 17 state calls, 17 filter calls (the int overload probably allocates at the boundary and at the first tick) and 17 bounds calls. With the new lines the count is `4 * 50 / 25 + 1 = 9`. The drawable is bounded once and styled as reached before tick 0 and as unreached before tick 9. The canvas is saved once, rotated once to -30 and then by 15 before each of the other 16 ticks. The 17 draws come out at the same angles and colours. Once the two filters are cached, no filter is built.

At progress 7, `a` is 16.8, so ticks 0 and 1 (at 0 and 15 degrees) are reached and tick 2 (30 degrees) is not. The new count is `28 / 25 + 1 = 2`, which matches. At progress 6, `a` is 14.4 and only tick 0 is reached, and `24 / 25 + 1 = 1` matches too. At progress 0 on a disabled view, the old code styles every tick as enabled with `progressColor`. The new count of 0 sends the first and only restyle to the unreached style, which matches.

The new code needs an import of `android.graphics.PorterDuffColorFilter` and four private fields for the cached filters and their colours. `PorterDuff` stays imported because the mode is still passed when a filter is built. Nothing public changes name or signature, and `draw`, `onMeasure` and `onSizeChanged` keep their behaviour. The knob drawing is untouched. The comment in the loop about progress 50 reaching ticks 0 to 8 still holds, and I restate it in terms of the count, since `tickA` no longer exists there.

A test should check, for every progress value from 0 to 100 and beyond both ends, that the computed reached count equals the number of i with `15.0f * i <= progress * 240.0f / 100` and with `a != 0`. It should pay particular attention to 0, negatives, multiples of 25/4 such as 25 and 50, and 100. A drawing test with a recording canvas or a mocked drawable should confirm that the sequence of states and colours per drawn tick matches the old three-branch rule, both enabled and disabled. It should also confirm that repeated frames at a fixed colour create no new filter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -20,6 +21,13 @@
     private final Rect tickBounds = new Rect();
 
     private int cellSize;
+
+    // Filters for the reached and unreached tick runs, rebuilt only when the wanted colour changes
+    // so a drag does not allocate a new filter on every frame.
+    private PorterDuffColorFilter reachedTickFilter;
+    private int reachedTickFilterColor;
+    private PorterDuffColorFilter unreachedTickFilter;
+    private int unreachedTickFilterColor;
 
     public RotateCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +40,6 @@
         // class keeps the old anchor until progress changes, so such small moves add up.
         float angleDiff = computeAngle(dialBounds.centerX(), dialBounds.centerY(), lastTouchX, lastTouchY, x, y) / 180f;
         int p = Math.min(Math.max(0, progress + (int) (100 * angleDiff)), 100);
-        p = Math.round(p / 1.0f) * 1;
 
         if (p != progress) {
             progress = p;
@@ -122,33 +129,61 @@
 
     private void drawTicks(Canvas canvas) {
         float cx = dialBounds.centerX(), cy = dialBounds.centerY();
-        float a = progress * 240.0f / 100;
+        int total = 17;
+        // Reached ticks always form a prefix, so the drawable is restyled at most twice per frame:
+        // before tick 0 and where the reached run ends. Progress 50 reaches ticks 0 to 8.
+        int reached = reachedTickCount(progress, total);
 
-        // Draw ticks
-        for (int i = 0, total = 17; i < total; ++i) {
-            // tickA spans 0..240 in 15-degree steps. The -30 offset turns the left-hand tick from
-            // just below the left side, over the top, to just below the right side. A tick counts
-            // as reached when tickA <= a: progress 50 gives a = 120, which reaches ticks 0 to 8.
-            float tickA = 15.0f * i;
-            canvas.save();
-            canvas.rotate(tickA - 360 / 12, cx, cy);
-            int color;
-            // At progress 0 every tick takes the second branch, tick 0 included.
-            if (!isEnabled() && tickA <= a && a != 0) {
-                tickDrawable.setState(DrawableStates.STATE_DISABLED);
-                color = disabledColor;
-            } else if (a == 0 || tickA > a) {
-                tickDrawable.setState(DrawableStates.STATE_ENABLED);
-                color = progressColor;
-            } else {
-                tickDrawable.setState(DrawableStates.STATE_SELECTED);
-                color = normalColor;
+        tickDrawable.setBounds(tickBounds);
+        canvas.save();
+        // Ticks span 0..240 degrees in 15-degree steps. The -30 offset turns the left-hand tick
+        // from just below the left side, over the top, to just below the right side.
+        canvas.rotate(-360 / 12, cx, cy);
+        for (int i = 0; i < total; ++i) {
+            if (i > 0) {
+                canvas.rotate(15.0f, cx, cy);
             }
-            tickDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            tickDrawable.setBounds(tickBounds);
+            if (i == 0 || i == reached) {
+                applyTickStyle(i < reached);
+            }
             tickDrawable.draw(canvas);
-            canvas.restore();
         }
+        canvas.restore();
+    }
+
+    // Tick i sits at 15 * i degrees and the knob at progress * 2.4 degrees, so tick i is reached
+    // when 25 * i <= 4 * progress. At progress 0 or below no tick counts as reached.
+    private static int reachedTickCount(int progress, int total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.min(total, 4 * progress / 25 + 1);
+    }
+
+    private void applyTickStyle(boolean reached) {
+        if (!reached) {
+            tickDrawable.setState(DrawableStates.STATE_ENABLED);
+            if (unreachedTickFilter == null || unreachedTickFilterColor != progressColor) {
+                unreachedTickFilter = new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+                unreachedTickFilterColor = progressColor;
+            }
+            tickDrawable.setColorFilter(unreachedTickFilter);
+            return;
+        }
+
+        int color;
+        if (!isEnabled()) {
+            tickDrawable.setState(DrawableStates.STATE_DISABLED);
+            color = disabledColor;
+        } else {
+            tickDrawable.setState(DrawableStates.STATE_SELECTED);
+            color = normalColor;
+        }
+        if (reachedTickFilter == null || reachedTickFilterColor != color) {
+            reachedTickFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            reachedTickFilterColor = color;
+        }
+        tickDrawable.setColorFilter(reachedTickFilter);
     }
 
 }
